When the balance screen reloads, the balance and the record list can end up telling different stories depending on which answer arrives first. The pull spinner stops once the balance is in, even while records are still loading. A failed balance request can cover a good record list with the empty view. A later page requested before a reload can land on the fresh first page and leave a gap. We want the spinner to run until both parts are answered, outdated answers to be ignored, and the empty view to appear only when something failed and there are no records to show.

A reload on this screen is two independent requests, the balance through getAmount and the first record page through getBalanceRecord(0). Each callback acts on shared views as though it were the only one running. The refresh layout, the empty view and the record list therefore end up in whatever state the last answer leaves them, and the order of answers is a matter of network timing.

The spinner is the plainest case. Only the balance callbacks call refresh_view.finishRefresh(), and the record callbacks never touch it. If the balance answers quickly and the records take several seconds, the user sees the pull finish over an old list that then changes under their finger. The comment there promises that a pull never stays stuck, which holds, but the pull also ends too early.

The empty view has the same weakness in a more visible form. Both failure paths of getAmount call showEmptyView() without looking at the list, while a successful record answer calls hideEmptyView(). Suppose the balance request fails and 20 records arrive. If the failure comes first, the records hide the empty view and the user sees the list. If the records come first, the failure shows the empty view although 20 rows are loaded. The same two outcomes give two different screens.

The list itself can also be wrong. The header comment says offset 0 replaces the list and later offsets append to it, and nothing ties a later page to the list it was requested for. Take 40 rows on screen and a request for offset 40 still in flight when the screen resumes. The first page answers and the list holds the first 20 records, then the older answer adds the page that starts at 40. The user sees 40 rows with the records from 20 to 39 missing. Should that late page be shorter than 20, the adapter is also told there is nothing more to load.

I want each answer to prove that it is still wanted before it changes anything. A number per kind of load does this cheaply: getAmount raises amountVersion, a first-page load raises recordVersion, and each callback holds the number that was current when its request started. An answer with an older number returns without touching the views or the adapter. In the example above the page at offset 40 carries the old number, so the list stays at the 20 fresh records.

Later pages take the current recordVersion without raising it, because they extend the list rather than replace it. That leaves one gap, a later page requested after a reload has started but before its first page is in. It would share the new number and still be positioned after the old rows. Such a request is worthless whenever the first page brings rows, whichever of the two is answered first, so getBalanceRecord returns early for a non-zero offset while firstPagePending is true.

That early return must not leave the adapter believing it is loading for ever. The first page that caused the return is still due, and its answer, good or bad, goes through recordsAnswered, which calls setLoad(false). The same reasoning explains why an outdated answer must leave the flag alone: by then a newer page may be in flight, and clearing the flag would invite a second request for the same rows.

For the spinner and the empty view I keep what each half last reported and derive the screen from that in one private method. Two pending flags decide the spinner, which stops when neither half is outstanding. Two failed flags together with the adapter's count decide the empty view: it shows when at least one half failed and the count is 0, and is hidden otherwise. With a failed balance and 20 records, both orders now finish with the list visible.

I considered chaining the requests, asking for records only once the balance has answered. That would remove the race within one reload, but it makes every visit slower and does nothing about an older page arriving late. Cancelling the superseded calls would be another route, but it depends on what the model classes hand back, and a callback already queued could still run. Checking the number on arrival covers both situations from inside this screen.

The order inside the record success callback matters. The list has to be filled before the screen state is worked out, otherwise a failed balance plus an empty count would show the empty view over rows that are about to appear. So recordsAnswered runs at the end of that callback. The balance success callback can report first and set its text afterwards, since the text plays no part in the decision, and that keeps the spinner handled before the amount is formatted, as it is today.

Some results stay as they are on purpose. A null balance body still leaves the previous text in place and does not count as a failure. An empty record answer still swaps in the no-record layout when the count is 0, and with no failure the empty view is hidden above it. If the balance failed as well, the empty view shows, because the screen then has neither rows nor a fresh balance. Whether it says no data or error is still decided by showEmptyView from the network state.

A failed later page only clears the loading flag. The first page has been answered by then and the adapter probably asks for more only when it has rows, so the empty view is already settled. I also do not want that path to reach finishRefresh(), because a later page ending while the user is pulling has no business stopping a refresh. The screen state is therefore worked out only for offset 0 and for the balance.

getAmount and getBalanceRecord are public, so their signatures stay, and each marks its own half as pending. Either one called alone still works, because the other half is then simply not outstanding. The counters and flags are plain fields. The callbacks already write to views directly, so they probably arrive on the main thread, and I add no locking for a case the present code could not survive either.

A test with fake models would pin this down by choosing the order of answers. It should run balance failure and 20 records in both orders and expect a hidden empty view each time, and both failures with no rows and expect a visible one. It should check that the spinner runs until the second answer, that a page at offset 40 from before a reload changes nothing, and that one requested during a reload is never sent. Two reloads in a row should also show that only the second balance reaches tv_balance.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's point balance and a paged list of balance records. onResume reloads the balance
  * and the first page each time the screen becomes visible, and pull-to-refresh does the same.
+ * A newer load supersedes answers still on their way, and the refresh spinner and the empty view
+ * follow from the outcome of both requests, whichever is answered first.
  * Records are fetched 20 at a time: offset 0 replaces the list, and later offsets from the
  * adapter's load-more listener append to it. A page shorter than 20 tells the adapter there is
  * nothing more to load. The activity fills recordInfoList, notifies the adapter, and opens detail,
@@ -52,6 +54,15 @@
     private String token;
     private EmptyView emptyView;
     private SmartRefreshLayout refresh_view;
+    // Each load takes the next number, and an answer holding an older number is ignored. Later
+    // record pages share the number of the first page they follow.
+    private int amountVersion;
+    private int recordVersion;
+    // Pending means the newest request is not answered yet; failed is how the latest answer ended.
+    private boolean amountPending;
+    private boolean firstPagePending;
+    private boolean amountFailed;
+    private boolean firstPageFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,21 +130,22 @@
     }
     //获取积分余额
     public void getAmount(){
+        final int version = ++amountVersion;
+        amountPending = true;
         getUserPointModel().getAmount(token, new BaseCallBack<UserPointsAmount>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every callback path stops the refresh spinner, so a pull never stays stuck
-                // however the request ends.
-                refresh_view.finishRefresh();
-                showEmptyView();
+                amountAnswered(version, true);
             }
 
             @Override
             public void onSuccess(Call call, Response response, UserPointsAmount pointsAmount) {
-                refresh_view.finishRefresh();
+                if (version != amountVersion){
+                    return;
+                }
+                amountAnswered(version, false);
                 // A null body leaves the previous balance text in place.
                 if (pointsAmount!=null){
-                    hideEmptyView();
                     // Displayed with exactly two decimal places, for example 12.5 becomes "12.50".
                     tv_balance.setText(pointsAmount.getRemanentPoints().setScale(2, RoundingMode.HALF_UP).toString());
                 }
@@ -141,11 +153,23 @@
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-                refresh_view.finishRefresh();
-                showEmptyView();
-            }
-        });
-    }
+                amountAnswered(version, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the balance request, unless a newer one has taken its place.
+     */
+    private void amountAnswered(int version, boolean failed){
+        if (version != amountVersion){
+            return;
+        }
+        amountPending = false;
+        amountFailed = failed;
+        showReloadState();
+    }
+
     public UserPointModel getUserPointModel() {
         if (userPointModel == null) {
             userPointModel = new UserPointModel();
@@ -154,25 +178,26 @@
     }
     //获取积分日志
     public void getBalanceRecord(final int offset){
-
+        if (offset == 0){
+            recordVersion++;
+            firstPagePending = true;
+        }else if (firstPagePending){
+            // The rows this page would follow are about to be replaced. The first page's answer
+            // clears the adapter's loading flag, so it can ask again afterwards.
+            return;
+        }
+        final int version = recordVersion;
         balanceRecordModel.getBalanceRecord(token, offset, 20, new BaseCallBack<List<BalanceRecordInfo>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Clearing the loading flag on every outcome lets the adapter ask for another page
-                // later.
-                adapterBalanceRecord.setLoad(false);
-                // The empty view only replaces a list that has no rows, so a failed later page
-                // keeps what is already shown.
-                if (adapterBalanceRecord.getCount() ==0){
-                    showEmptyView();
-                }
-
+                recordsAnswered(version, offset, true);
             }
 
             @Override
             public void onSuccess(Call call, Response response, List<BalanceRecordInfo> balanceRecordInfos) {
-                adapterBalanceRecord.setLoad(false);
-                hideEmptyView();
+                if (version != recordVersion){
+                    return;
+                }
                 if (balanceRecordInfos != null && balanceRecordInfos.size()>0){
                     // A first-page load restarts the list and re-enables paging that an earlier
                     // short page may have switched off.
@@ -200,16 +225,32 @@
                     }
 
                 }
+                // Called once the list is filled, because the empty view depends on its rows.
+                recordsAnswered(version, offset, false);
             }
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-                adapterBalanceRecord.setLoad(false);
-                if (adapterBalanceRecord.getCount() ==0){
-                    showEmptyView();
-                }
-            }
-        });
+                recordsAnswered(version, offset, true);
+            }
+        });
+    }
+
+    /**
+     * Ends a record request, unless a newer first-page load has taken its place.
+     */
+    private void recordsAnswered(int version, int offset, boolean failed){
+        if (version != recordVersion){
+            return;
+        }
+        // Clearing the loading flag on every outcome lets the adapter ask for another page later.
+        adapterBalanceRecord.setLoad(false);
+        // A later page is no part of a reload, so it leaves the spinner and the empty view alone.
+        if (offset == 0){
+            firstPagePending = false;
+            firstPageFailed = failed;
+            showReloadState();
+        }
     }
 
 
@@ -228,6 +269,21 @@
 
     public void hideEmptyView(){
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the refresh spinner once the balance and the first page are both answered. The empty
+     * view shows only when one of them failed and the list has no rows.
+     */
+    private void showReloadState(){
+        if (!amountPending && !firstPagePending){
+            refresh_view.finishRefresh();
+        }
+        if ((amountFailed || firstPageFailed) && adapterBalanceRecord.getCount() == 0){
+            showEmptyView();
+        }else {
+            hideEmptyView();
+        }
     }
 
 
